The download management list can select rows one at a time or select every row at once, and nothing in between. The list has two sections: downloads still running, and finished games waiting to install or already installed. A user who wants to clear only the finished games, or cancel only the running downloads, has to tap each row. The screen also cannot tell whether a section is fully selected or how many of its rows are selected.

The adapter should let the owning screen:
- check or uncheck a whole section in one call,
- ask whether a section is completely checked,
- ask how many rows in a section are checked.

All of this should behave the same way as the existing single-row and select-all selection.

Selection in this adapter lives in mCheckStates, a SparseBooleanArray keyed by combined position. Downloading rows take keys 0 to downloadingItems.size()-1. Finished rows follow at downloadingItems.size() + i, the same offset delSelect uses when it looks for checked bottom rows. Only two bulk operations exist. allCheck puts true for every position from 0 to getCount()-1. clearCheck wipes everything and drops out of multi-choice mode. Everything else goes through setChecked for one position.

The gap is that nothing works on a single section. The fragment already walks the sections on its side: it calls getCheck(i) for downloads and getCheck(list.size() + i) for finished games. So it clearly cares about which section a selection sits in, but it has to rebuild the offsets itself. Selecting "all finished games" today would mean calling setChecked once per row from the fragment, with the offset arithmetic repeated there.

I want the section boundaries defined once, in the adapter, next to getItemViewType and delSelect, which already encode them. I'll add two public section ids, one for downloading and one for finished. Two private helpers will turn a section id into a half-open range of combined positions:
- downloading covers 0 up to downloadingItems.size(),
- finished covers downloadingItems.size() up to getCount().

An unknown id throws IllegalArgumentException rather than quietly picking a section, because a silent fallback would check the wrong rows. I considered reusing TYPE_DOWNLOADING and TYPE_OPEN, which happen to be 0 and 1. Those are private view-type ids tied to ListView recycling, and exposing them would couple callers to layout details. Separate public constants cost nothing.

The bulk operation on a section has to keep the map's invariants. setChecked never stores false; unchecking deletes the key. That matters because the fragment reports getCheckStates().size() as the number of selected rows. So the section operation puts true when checking and deletes the key when unchecking. It must never write false, or the count shown to the user would include rows that are not selected.

Checking a section leaves the mode alone, matching allCheck. Its comment says checks only show while multi-choice mode is on, and I keep the same contract.

Unchecking is where setChecked has extra behaviour. When the last checked row is removed, it calls setChoseMode(CHOICE_MODE_NONE), invalidates, and calls the fragment's resetMode. A section uncheck that empties the map should close the selection state the same way. Otherwise the screen would stay in multi-choice mode with nothing selected, which a single-row uncheck never leaves behind.

To avoid two copies of that three-step exit, I'll pull it out of setChecked into a private method that runs it only when mCheckStates is empty. setChecked keeps calling it unconditionally after a delete, exactly as now, so its behaviour does not change. The section uncheck calls it only while isMultipleChoice() is true. Outside that mode no selection state is visible, so there is nothing to close. Calling resetMode on the fragment from a no-op bulk uncheck would be a surprising side effect.

The section operation finishes with notifyDataSetChanged, like allCheck. getView then rebinds every row, and publicCheckState_one or publicCheckState_TWO redraws the green cover from getCheck.

For the two queries I read through getCheck, not the raw map, so they agree with what the rows display. Outside CHOICE_MODE_MULTIPLE, getCheck returns false whatever the map holds. So the per-section count is 0 and "fully checked" is false in that mode. That matches the covers, which are hidden then.

An empty section is never reported as fully checked. With no downloads running, "all downloads selected" would otherwise be vacuously true. A "select section" toggle driven by it would then show as on for a section with nothing in it.

A worked example, with 3 downloads and 2 finished games in multi-choice mode and nothing checked:
- Today, selecting just the finished games takes two setChecked calls with positions 3 and 4 that the caller computes.
- With the change, checking the finished section puts keys 3 and 4. getCheckStates().size() is 2, the finished count is 2, that section reports fully checked, and the downloading section reports 0 and not fully checked.
- If row 0 is then checked by tap and the finished section is unchecked, keys 3 and 4 are deleted. The map still holds key 0, so the mode stays.
- Unchecking the downloading section next deletes key 0 and empties the map. The mode falls back to CHOICE_MODE_NONE and the fragment's resetMode runs, just as a tap on that last row would.

Edge cases:
- If the finished section is empty, its range runs from getCount() to getCount(). Checking it does nothing but notify, and the count query returns 0.
- Key ranges are computed from the current list sizes at call time. This matches how delSelect and getView compute them, so the three stay consistent even as downloads move between lists.

A test should pin down four behaviours. Checking one section leaves keys outside its range untouched. Unchecking never stores false entries, so the map size equals the number of checked rows. Emptying the selection through a section uncheck leaves multi-choice mode exactly once. Both queries report 0 and false outside multi-choice mode even when keys are present.

Nothing else in the adapter changes. getCount, getItemViewType, allCheck, clearCheck, delSelect, delGame and getView keep their current code. setChecked still deletes on uncheck, exits on an empty map, and puts true on check. The fragment's existing calls compile and behave as before; the new section calls are purely additive.

@@ -73,6 +73,13 @@
 
 	public static final int CHOICE_MODE_MULTIPLE = 0x0F000001;
 	public static final int CHOICE_MODE_NONE = 0x0F000002;
+	/**
+	 * Section ids for checkSection, isSectionChecked and getSectionCheckedCount. The downloading
+	 * section covers combined positions 0..downloadingItems.size()-1, the finished section the
+	 * positions after it.
+	 */
+	public static final int SECTION_DOWNLOADING = 0;
+	public static final int SECTION_FINISHED = 1;
 	/**
 	 * Starts in CHOICE_MODE_NONE. Only CHOICE_MODE_MULTIPLE makes getCheck read mCheckStates.
 	 */
@@ -210,13 +217,21 @@
 		// resetMode, so the selection state closes on its own.
 		if (!isChecked) {
 			mCheckStates.delete(position);
-			if (mCheckStates.size() == 0) {
-				setChoseMode(CHOICE_MODE_NONE);
-				notifyDataSetInvalidated();
-				downloadRightNowFragment.resetMode();
-			}
+			leaveChoiceModeIfEmpty();
 		} else {
 			mCheckStates.put(position, isChecked);
+		}
+	}
+
+	/**
+	 * Once no row is checked any more, leaves multi-choice mode and calls the fragment's
+	 * resetMode.
+	 */
+	private void leaveChoiceModeIfEmpty() {
+		if (mCheckStates.size() == 0) {
+			setChoseMode(CHOICE_MODE_NONE);
+			notifyDataSetInvalidated();
+			downloadRightNowFragment.resetMode();
 		}
 	}
 
@@ -229,6 +244,72 @@
 			mCheckStates.put(i, true);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row of one section. Unchecked rows are deleted from mCheckStates,
+	 * never stored as false, so its size stays the checked count. Like allCheck, checking does not
+	 * change the mode. Unchecking in multi-choice mode that leaves no row checked leaves the mode,
+	 * as setChecked does.
+	 */
+	public void checkSection(int section, boolean isChecked) {
+		int start = sectionStart(section);
+		int end = sectionEnd(section);
+		for (int i = start; i < end; i++) {
+			if (isChecked) {
+				mCheckStates.put(i, true);
+			} else {
+				mCheckStates.delete(i);
+			}
+		}
+		if (!isChecked && isMultipleChoice()) {
+			leaveChoiceModeIfEmpty();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the section has at least one row and getCheck reports every row of it as checked,
+	 * so it is always false outside multi-choice mode.
+	 */
+	public boolean isSectionChecked(int section) {
+		int start = sectionStart(section);
+		int end = sectionEnd(section);
+		if (start >= end)
+			return false;
+		for (int i = start; i < end; i++) {
+			if (!getCheck(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of rows in the section that getCheck reports as checked; 0 outside multi-choice mode.
+	 */
+	public int getSectionCheckedCount(int section) {
+		int count = 0;
+		for (int i = sectionStart(section); i < sectionEnd(section); i++) {
+			if (getCheck(i))
+				count++;
+		}
+		return count;
+	}
+
+	private int sectionStart(int section) {
+		if (section == SECTION_DOWNLOADING)
+			return 0;
+		if (section == SECTION_FINISHED)
+			return downloadingItems.size();
+		throw new IllegalArgumentException("unknown section: " + section);
+	}
+
+	private int sectionEnd(int section) {
+		if (section == SECTION_DOWNLOADING)
+			return downloadingItems.size();
+		if (section == SECTION_FINISHED)
+			return getCount();
+		throw new IllegalArgumentException("unknown section: " + section);
 	}
 
 	/**
